Closing or resetting a search after the box has already lost focus leaves it empty, with no hint and the search icon out of its resting position. The widget should return to its initial look whenever a close leaves the box empty and unfocused.

The hint and the icon's ALIGN_PARENT_RIGHT rule come back only in the focus-loss branch of onFocusChange, and only when the trimmed text is empty. closeClicked relies on that indirectly: it empties the box, calls clearFocus and expects the focus callback to do the rest. That works only if the box still holds focus. If focus left earlier while there was text, clearFocus has nothing to clear, no callback arrives, and nothing restores the resting look.

Take "abc" typed, then focus moved elsewhere. The blank check fails on "abc", so the hint stays hidden, which is right at that point. Tapping close now sets the text to "" and calls clearFocus on an unfocused box. Today the hint stays hidden and the icon keeps its focused placement. With the fix, closeClicked sees that the box has no focus and restores both itself. If "abc" is closed while the box is focused, the callback restores the look as it does now, and the second restore repeats the same visibility and rule, so the result is the same.

I want the restoring steps in one private method used by both paths, so they cannot drift apart. Calling onFocusChange by hand from closeClicked would also work, but it would fake an event that never happened. Requesting focus just to drop it again would probably flash the keyboard or cursor for no benefit. The hasFocus check matters because Android may hand focus straight back to a view after clearFocus; if the box ends up focused, the hint should not be drawn over it.

The listener still gets onCloseClicked("") last, after the look is settled, so NewsActivity, which registers one, needs no change. reset goes through closeClicked and gains the same behaviour. A test should type text, move focus away, call reset, and check that the hint is visible and the icon's rule is set, then repeat with the box focused at the moment of closing.

@@ -87,10 +87,7 @@
             // Whitespace-only text counts as empty here, so the hint returns. afterTextChanged
             // does not trim, so text of "  " still shows the close icon.
             if (TextUtils.isEmpty(mSearchBox.getText().toString().trim())) {
-                mHint.setVisibility(View.VISIBLE);
-                android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) mSearchIcon.getLayoutParams();
-                params.addRule(ALIGN_PARENT_RIGHT);
-                mBackView.requestLayout();
+                showRestingState();
             }
         }
     }
@@ -126,12 +123,22 @@
     @Click(R.id.close_btn)
     protected void closeClicked() {
         // setText("") runs afterTextChanged, so the listener receives onTextChanged("") before
-        // onCloseClicked(""). clearFocus can then fire onFocusChange, which restores the hint
-        // because the text is now empty.
+        // onCloseClicked("").
         mSearchBox.setText("");
         mSearchBox.clearFocus();
+        // clearFocus fires no onFocusChange when the box had already lost focus, so the hint is
+        // restored here as well.
+        if (!mSearchBox.hasFocus())
+            showRestingState();
         if (mISearchListener != null)
             mISearchListener.onCloseClicked("");
+    }
+
+    private void showRestingState() {
+        mHint.setVisibility(View.VISIBLE);
+        android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) mSearchIcon.getLayoutParams();
+        params.addRule(ALIGN_PARENT_RIGHT);
+        mBackView.requestLayout();
     }
 
     public void reset() {
